The community income figures and local estate trends come through as display text such as 121,450, $644,200 and -12.3%. Any screen that wants to compare, sort or chart them has to strip the symbols itself, and a naive number parse throws. The model should offer these six values as numbers, with a clear "no value" result for missing or unreadable text. The raw strings stay exactly as they are today.

The community statistics have two small types whose fields are all Strings. `IncomeBean` holds `incomeLocal`, `incomeNational` and `incomeState`, which carry thousands separators as in 121,450. `LocalEstateTrendsBean` holds `medianPrice`, `recordedPriceChange` and `forecastedPriceGrowth`. These carry a currency sign, separators, a percent sign and a minus, as in $644,200 and -12.3%. The class comments already warn that the comma must be removed and that a plain parse fails. Every consumer would therefore have to repeat the same cleanup, or would call `Double.parseDouble` on the raw text and get a `NumberFormatException`.

I want numeric accessors beside the existing fields. Changing the field types to double is not an option. Gson would reject "121,450" for a double field, the server format would have to change, and code reading the display strings would break. So the Strings stay as they are. I add one static helper on `CommunityBean`, next to `IncomeBean`, which both nested beans can call unqualified. It removes everything except digits, the decimal point and minus signs, then parses the rest.

For a missing or unreadable value the helper returns `Double.NaN`, not 0. A price change of 0 is a real value, and NaN lets a chart or comparison tell "no data" apart from "no change". Gson only serializes fields, so the new getter methods do not change deserialization or any stored JSON.

Each bean gets three getters, `get...Value()`, named after the field they read. Some examples of what they return:
- `incomeLocal` "121,450" fails today with `Double.parseDouble`; `getIncomeLocalValue()` returns 121450.0.
- `recordedPriceChange` "-12.3%" gives -12.3, in percentage points and not as a fraction.
- `medianPrice` "$644,200" gives 644200.0. The currency sign is dropped, so the caller keeps using the String field to show which currency it is.
- null returns NaN at once; an empty string, or text with no digits, reduces to "" or a lone "-", the parse throws, and the result is NaN.
- A string with two decimal points, such as "12.3.4", also gives NaN rather than a guess.

The helper assumes commas are thousands separators and the dot is the decimal mark, as in the sample values. A European-style "1.234,5" would read as 1.2345, which I note as a limitation rather than try to detect.

A test should feed Gson the sample community JSON and check three things:
- `getIncomeStateValue()` returns 514790.0.
- `getForecastedPriceGrowthValue()` returns -4.8.
- `getMedianPriceValue()` returns 644200.0.

It should also check that a missing `incomeNational` gives NaN, and that the original String fields still hold "121,450" and "$644,200" unchanged. The existing comments about separators and symbols remain true of the raw fields, so they need no change.

@@ -191,6 +191,33 @@
             public String incomeLocal;
             public String incomeNational;
             public String incomeState;
+
+            public double getIncomeLocalValue() {
+                return parseDisplayNumber(incomeLocal);
+            }
+
+            public double getIncomeNationalValue() {
+                return parseDisplayNumber(incomeNational);
+            }
+
+            public double getIncomeStateValue() {
+                return parseDisplayNumber(incomeState);
+            }
+        }
+
+        /**
+         * Reads display text such as 121,450, $644,200 or -12.3% as a number by keeping only
+         * digits, the decimal point and minus signs; returns Double.NaN when nothing parses.
+         */
+        static double parseDisplayNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.replaceAll("[^0-9.\\-]", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -207,6 +234,18 @@
             public String medianPrice;
             public String recordedPriceChange;
             public String forecastedPriceGrowth;
+
+            public double getMedianPriceValue() {
+                return parseDisplayNumber(medianPrice);
+            }
+
+            public double getRecordedPriceChangeValue() {
+                return parseDisplayNumber(recordedPriceChange);
+            }
+
+            public double getForecastedPriceGrowthValue() {
+                return parseDisplayNumber(forecastedPriceGrowth);
+            }
         }
 
         /**
